A lag record always carries just the first thread stack entry, while its behavior path carries every logcat line the bridge hands over. Callers can influence neither amount. One entry is often too little to see what the main thread was doing, and an unbounded log makes the record heavy.

Let a caller choose, per record and before it is filled, how many stack entries and how many of the latest behavior lines are collected. Zero means none, and negative values count as zero. Records where nothing is chosen must stay as they are today, and the choices must never appear in the JSON.

The two list fields of the record are filled by opposite policies, and both are hard-coded in init. For the stack, init takes subList(0, 1) of blockInfo.threadStackEntries whenever that list has anything in it, so every entry after the first is dropped. For the behavior path, it splits the logcat text on newlines and copies the whole array, however long it is. One field is too small to be tuned up and the other has no ceiling.

The stack case costs the most in diagnosis. threadStackEntries is a list, so the collector can evidently deliver several entries, probably samples taken over the blocked period. With a single entry, a lag made of several slow steps looks as if the first captured one were the whole story. A caller could copy further entries in through setStack after init, but then it repeats work that init already does and has to know how BlockInfo is laid out.

I want the choice to live on the bean and be read by init. BlockContext creates the bean with the no-argument constructor and then calls init with context, blockInfo and bridge, so there is a natural moment between the two calls to set a limit. Extra parameters on init would force every caller to state numbers it may not care about. A static setting would make one caller's choice leak into records built elsewhere. Two instance fields with setters avoid both and fit the accessor style of the class.

The defaults have to reproduce the present result exactly. For the stack that is 1. For behavior lines it is Integer.MAX_VALUE, which works as "no limit" without a special sentinel: the start index is Math.max(0, lines.length - max_behavior_lines), and subtracting the largest int from a non-negative length cannot overflow, so the result is always 0 and all lines are kept. A caller that never touches the limits, as BlockContext does now, gets the same lists as before.

The two lists should be trimmed from different ends. The stack already keeps its head, and raising the limit should extend that prefix rather than change which entry comes first. For behavior, the lines nearest the lag are the useful ones, and logcat text normally runs oldest first, so I keep the tail. I still have to check that the bridge preserves that order, since the split here only shows that the text is newline separated.

With the text "a\nb\nc", the present lines give [a, b, c]. The new lines give the same by default. With a limit of 2 the start index is 1 and the result is [b, c], with a limit of 5 the index is clamped to 0 and all three survive, and with a limit of 0 the index equals the length and the list is empty. For a stack list [s1, s2, s3], the present code gives [s1]. The new code gives [s1] by default, [s1, s2] for a limit of 2, and all three for a limit of 10, because the count is the smaller of the limit and the list size.

Negative limits need an answer, because a negative count makes no sense as a range and a negative behavior limit would push the start index past the end of the array. I clamp them to zero in the setters instead of throwing. This code describes a lag inside a running app, and a bad setting should give a leaner record, not a crash. Clamping there also means init never has to think about signs. Zero remains distinct from missing data: a behavior limit of 0 with a log present gives an empty list, whereas an unavailable log still leaves the field null.

The limits say how to collect, not what happened, so they must not reach the JSON. Jackson would pick up the new getters as properties on its own, which would add two keys to the record. Putting JsonIgnore on each field drops the whole property, getter and setter included, because the accessor names resolve to the same property name as the field. Reading is covered as well: a key of that name in the input does not change a limit.

I keep the stack as a view of the source list and the behavior path as its own ArrayList copy, since changing ownership is a separate matter. Several comments do need to follow the code: the header says every field is bound to a JSON key and calls all accessors plain, the stack field promises at most one entry, and the note above setStack names only an empty source as the reason for a new list.

Tests should pin the defaults first: one stack entry from a longer list, and every behavior line. Then come limits below, equal to and above the available size, zero, and a negative value reading back as 0. A serialization test should check that neither limit appears as a key, both on an untouched bean and on one with limits set. It is also worth fixing in a test that a limit set after init has no effect on lists already collected, because the field comments tell callers to set it first.

@@ -1,6 +1,8 @@
 /*
  * Holds one lag event as a Jackson-mapped record, with each field bound to a snake_case JSON key
- * and unknown keys ignored when reading. The getters and setters are plain accessors. init fills
+ * and unknown keys ignored when reading. The two max_ fields are the exception: they only tell init
+ * how much to collect and are kept out of the JSON. The getters and setters are plain accessors,
+ * except that the setters of the max_ fields turn negative values into 0. init fills
  * the record in one pass from three sources: the app context supplies versions, the optional
  * bridge supplies the user id and behavior lines, and the BlockInfo supplies CPU, duration and
  * stack. It then probes free disk space and memory, stamps the current time and sets an empty
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torsavio.smartbaseutils.utils.MemUtils;
@@ -88,17 +91,30 @@
     private int duration;
 
     /**
-     * init stores at most one entry here, the first of the thread stack entries.
+     * init stores the first max_stack_entries of the thread stack entries here, one by default.
      */
     @JsonProperty("stack")
     private List<String> stack;
 
     /**
-     * Lines of the logcat text from the bridge's "behavior" share block, or null when that text is
-     * unavailable.
+     * The last max_behavior_lines lines of the logcat text from the bridge's "behavior" share
+     * block, all of them by default, or null when that text is unavailable.
      */
     @JsonProperty("behavior_path")
     private List<String> behavior_path;
+
+    /**
+     * Upper bound on the entries init puts into stack. Set it before calling init; 0 collects none.
+     */
+    @JsonIgnore
+    private int max_stack_entries = 1;
+
+    /**
+     * Upper bound on the lines init puts into behavior_path. Set it before calling init; 0 collects
+     * none, and the default keeps every line.
+     */
+    @JsonIgnore
+    private int max_behavior_lines = Integer.MAX_VALUE;
 
     /**
      * init never sets this, so it stays null unless setExtra_zip_path is called.
@@ -238,6 +254,28 @@
 
     public void setExtra_zip_path(String extra_zip_path) {
         this.extra_zip_path = extra_zip_path;
+    }
+
+    public int getMax_stack_entries() {
+        return max_stack_entries;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setMax_stack_entries(int max_stack_entries) {
+        this.max_stack_entries = Math.max(0, max_stack_entries);
+    }
+
+    public int getMax_behavior_lines() {
+        return max_behavior_lines;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setMax_behavior_lines(int max_behavior_lines) {
+        this.max_behavior_lines = Math.max(0, max_behavior_lines);
     }
 
     /**
@@ -269,9 +307,12 @@
                             // String.split drops trailing empty strings, so "a\nb\n" yields [a,
                             // b].
                             String[] lines = value.split("\n");
+                            // Over the limit, the oldest lines go first: the tail is closest to
+                            // the lag.
+                            int from = Math.max(0, lines.length - max_behavior_lines);
                             // Arrays.asList is fixed-size, so the ArrayList copy lets callers add
                             // to or remove from the list.
-                            setBehavior_path(new ArrayList<>(Arrays.asList(lines)));
+                            setBehavior_path(new ArrayList<>(Arrays.asList(lines).subList(from, lines.length)));
                         } catch (JSONException e) {
                             // A missing or non-string "logcat" key lands here, and behavior_path
                             // keeps its earlier value.
@@ -318,8 +359,9 @@
         setOccur_time(System.currentTimeMillis());
 
         // subList returns a view backed by threadStackEntries, so later changes to that list show
-        // through here. An empty source gives a new empty list instead.
-        setStack(blockInfo.threadStackEntries.size() > 0 ? blockInfo.threadStackEntries.subList(0, 1) : new ArrayList<String>());
+        // through here. An empty source or a limit of 0 gives a new empty list instead.
+        int stack_count = Math.min(max_stack_entries, blockInfo.threadStackEntries.size());
+        setStack(stack_count > 0 ? blockInfo.threadStackEntries.subList(0, stack_count) : new ArrayList<String>());
 
     }
 }
